When the home layout is missing more than one of the views the home screen needs, binding it fails on the first missing view it reaches and says nothing about the others. Whoever is reworking the layout fixes that one id, rebuilds, and only then learns of the next. Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today, so any existing check on that text still holds. A complete layout must bind exactly as before.

The binding's bind method finds the four required views of the home layout, homeTitle, imgMessage, rv and tvSearch, one after another inside a labelled block. A single int id is set to each view's id just before its lookup. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design is compact, but it can only ever report one id. The loop of discovery it forces on anyone editing fragment_home is the weakness I want to remove.

Take a layout that has lost both imgMessage and tvSearch. Today bind finds homeTitle and binds the nested title layout. It then fails the imgMessage lookup, breaks out, and throws with a name ending in id/imgMessage. The lookups for rv and tvSearch never run. Once imgMessage is restored the next run ends in id/tvSearch. Under the new lines the same layout produces one exception reading "Missing required views with IDs: " followed by both names, separated by a comma and a space, the imgMessage name first.

The cause is structural. The break-to-label pattern exists precisely to stop at the first failure, and a single id variable can only hold one answer. Adding a second variable would not scale and would not read well, so I am dropping the label and the shared id entirely. Every lookup runs unconditionally, and each null result appends its id to a List<Integer>. After the four lookups, a non-empty list means failure. The local names homeTitle, imgMessage, rv and tvSearch stay as they are, so the constructor call at the end reads the same.

The message has to come from somewhere. I am moving the message building into a small private static helper that returns the NullPointerException rather than throwing it. bind then does the throwing itself. That way the compiler still sees that bind cannot fall through after the check, and no dummy return is needed.

The helper keeps the single-view case identical. With one id it builds "Missing required view with ID: " concatenated with getResourceName of that id, the same prefix, the same concat and the same resource name form as now. Only when two or more are missing does it switch to the plural wording and join the names. For the layout lacking only rv, both the present and the new code give a message ending in id/rv, with the same exception type. The existing comment about the package:type/name form moves into the helper with that example intact, since it is still true there.

I considered keeping the label and adding a second pass that collects the rest only after the first failure. That would run some lookups twice and keep two code paths to maintain. I also considered a different exception type, or a custom one carrying the list of ids. That would change what callers catch, and nothing in the program asks for structured access to the ids; the home fragment simply inflates the binding and uses its fields. NullPointerException with a readable message stays the contract.

There is one ordering consequence I want to be deliberate about. Today HomeTitleLayoutBinding.bind(homeTitle) runs immediately after homeTitle is found, before imgMessage is even looked up. If the include itself lacks one of its views, its own exception surfaces first, even when the outer layout is also incomplete. Under the new lines the nested bind runs only after all four outer lookups succeed. That happens just before the ConstraintLayout cast and the constructor call. For a layout whose outer views are all present, the nested binding is created from the same view as before and any failure inside it is the same exception as now. For a layout broken at both levels, the outer report now wins. I think that is right: the outer list is complete, and the nested binding can only be meaningfully checked once its include has been found at all. I am extending the include comment to say so.

The cast to ConstraintLayout stays where it was, after every lookup and, as before, after the nested bind. A root of the wrong type still throws a ClassCastException from the same expression, and only for a layout whose required views are all present. I leave that comment unchanged apart from indentation, since the return moves out of the former block by one level.

Order in the message follows lookup order, which is the fixed order homeTitle, imgMessage, rv, tvSearch. The file header promises a fixed order, so the list will be stable from run to run and easy to compare. Duplicates cannot occur because each id is checked once. The list can never be empty when the helper is called, because bind only calls it after checking isEmpty. The helper does not need to handle zero ids, though with zero ids it would return an exception with the plural wording and no names; I accept that rather than inventing a message for an impossible case.

For the imports, I need java.util.ArrayList and java.util.List for the collected ids. The helper reads rootView.getResources() once into a local of type android.content.res.Resources rather than calling it per name, so that import comes in too. Everything else the method calls, findChildViewById, getResourceName and concat, is already in use in this class today.

The file header comment says bind "throws naming the first id it could not find". That becomes false, so I am rewriting the end of that sentence to say it names every required id it could not find. I am also adding a short comment at the top of bind explaining why no lookup short-circuits, because a later reader might otherwise restore early returns for tidiness. The comment that described how the labelled block keeps id naming the missing view goes away with the block.

Callers notice nothing for a complete layout. The home fragment still gets the same fields: rv, tvSearch, imgMessage and homeTitle with its nested views such as tvMessage, tvItem1 and imgMsg. inflate is untouched and still hands its root to bind. The only caller-visible differences are the plural message when several views are missing, and which exception wins when the outer layout and the include are both broken.

A test should pin down three things. First, a root with all four ids binds and exposes them. Second, a root missing only rv throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of rv, byte for byte. Third, a root missing imgMessage and tvSearch throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the imgMessage name before the tvSearch name, joined by ", ". A fourth case is worth adding: a root with all outer ids present but an incomplete include should still surface the nested binding's own exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_home layout by finding its views once and keeping them in final fields, with
  * no observers or rebinding. inflate inflates the layout and passes the root to bind. bind finds
- * each required view by id in a fixed order and returns the filled binding, or throws naming the
- * first id it could not find.
+ * each required view by id in a fixed order and returns the filled binding, or throws naming
+ * every required id it could not find, in that same order.
  */
 package com.example.administrator.jingwei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.administrator.jingwei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_home (stands in for the generated class). homeTitle is the binding of
@@ -81,44 +85,66 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves this block with id still naming the missing view, so the message
-    // after the block reports exactly that view.
-    missingId: {
-      id = R.id.homeTitle;
-      View homeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeTitle == null) {
-        break missingId;
-      }
-      // The include's root carries the include's id, so that view is passed to the nested binding
-      // as its root.
-      HomeTitleLayoutBinding binding_homeTitle = HomeTitleLayoutBinding.bind(homeTitle);
+    // Every lookup is made even after an earlier one fails, so that a single exception names all
+    // of the required views the layout lacks rather than only the first in the fixed order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imgMessage;
-      ImageView imgMessage = ViewBindings.findChildViewById(rootView, id);
-      if (imgMessage == null) {
-        break missingId;
-      }
+    View homeTitle = ViewBindings.findChildViewById(rootView, R.id.homeTitle);
+    if (homeTitle == null) {
+      missingIds.add(R.id.homeTitle);
+    }
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    ImageView imgMessage = ViewBindings.findChildViewById(rootView, R.id.imgMessage);
+    if (imgMessage == null) {
+      missingIds.add(R.id.imgMessage);
+    }
 
-      id = R.id.tvSearch;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, binding_homeTitle, imgMessage, rv,
-          tvSearch);
+    TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tvSearch);
+    if (tvSearch == null) {
+      missingIds.add(R.id.tvSearch);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include's root carries the include's id, so that view is passed to the nested binding
+    // as its root. It is bound only once every view of this layout has been found, so a layout
+    // broken at both levels reports its own missing views first.
+    HomeTitleLayoutBinding binding_homeTitle = HomeTitleLayoutBinding.bind(homeTitle);
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, binding_homeTitle, imgMessage, rv,
+        tvSearch);
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find, in the order they were looked
+   * up. With one missing view the message names just that view; with several, every name is
+   * listed, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/name form; for example, the name ends in id/rv
     // when only rv is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
